Stashing a method's input arguments throws UnsupportedOperationException as soon as the method declares simple parameters that are not ignored, and so does unstashing them. Generated code that must recover its inputs in a later method therefore cannot use such parameters at all. Simple parameters should survive a stash and unstash along with the data class. Methods without them, or ignoring them, should keep generating what they do now.

stashArguments and unstashArguments both open with the same test: go ahead if simple types are ignored, or if simpleDecls is null or empty, and otherwise throw UnsupportedOperationException. The cause is that only one field exists per MethodArguments, typed as the data class, so there is nowhere to keep a simple parameter. Throwing is honest, but it is a gap and not a real limit, since a simple parameter is an expression with a type and can be copied into a field the same way the data-class reference is.

Loading is the less obvious half. For the data class, unstashArguments declares a local with the type and name of dcCast and returns a plain new MethodArguments, so later reads resolve by name. Repeating that for simple parameters would lean on name matching and could clash with parameters of the later method. Since getSimpleExprs is the single place where these arguments hand out simple values, I prefer to let each MethodArguments hold its own simple expressions, starting as the method's declarations. The unstashed instance then carries the freshly loaded locals directly. Packing simple values into the data class is no alternative, because that class is shared and its type is compared in sameDataClass.

Take a method with two simple parameters, an int and a String. Today stashing throws before anything is added to the class. Afterwards the class gains three fields, one for the data class and two typed like the parameters, and the block gets three assignments. Unstashing declares and loads three locals, and getSimpleExprs on the result gives the two new simple locals in the declared order. With no simple parameters the array of extra fields has length 0, both loops do nothing, and the single data-class field, its assignment and the dcCast local come out as they do at present.

The ignored case needs care. There the extra field count must be 0 even when simpleDecls is not empty, and the unstashed arguments must keep returning the method's own declarations, as they do today. Starting the unstashed expressions from a copy of the current ones and replacing only those that have a field gives exactly that. Stashing an already unstashed instance also works, because the assignments read that instance's own expressions. One consequence to respect is that obj now appears once per field in the generated statements, so it should be a plain reference without side effects; callers probably pass one already, but that has to be checked, as does whether anything relies on the exception.

A test should pin down the two-parameter case: field types, the order of the assignments, and that the unstashed simple expressions are the new locals and not the original parameters. It should also cover a method with no simple parameters and one that ignores them, each still producing a single stash field. The comment on MethodArguments speaks of one stash field and needs to say fields.

@@ -62,16 +62,20 @@
 	private CLValue[] cargs;
 
 	/**
-	 * This method's own inputs as seen inside its body. Each instance keeps its own stash field,
-	 * so stashArguments and unstashArguments must be called on the same instance to share it.
+	 * This method's own inputs as seen inside its body. Each instance keeps its own stash fields,
+	 * so stashArguments and unstashArguments must be called on the same instance to share them.
 	 */
 	private class MethodArguments implements DataClassCache.DataClassMethodArguments {
 		private FieldDecl field;
+		/** One stash field per simple parameter; empty when simple parameters are ignored. */
+		private FieldDecl[] simpleFields;
+		/** The method's own parameters, or the locals they were loaded into by unstashArguments. */
+		private Expr[] simpleExprs = simpleDecls;
 
 		@Override
 		public Expr[] getSimpleExprs() {
 			// An Expr[] (not the VarDecl[] itself), so callers can add other expressions to it.
-			return exprs(simpleDecls);
+			return exprs(simpleExprs);
 		}
 
 		@Override
@@ -90,40 +94,46 @@
 		}
 
 		public void stashArguments(ClassDecl clazz, Expr obj, GenerationContext block) {
-			// Only the data-class reference is stored, so stashing is allowed only without simple
-			// parameters, or when they are ignored.
-			if (ignoreSimpleTypes || simpleDecls == null || simpleDecls.length == 0) {
-				lazyInitStashField();
-
-				clazz.add(field);
-				block.add(field.assign(obj, getDataClassInstance(block)));
-			} else {
-				throw new UnsupportedOperationException("Can't stash arguments when there are simpledecls");
-			}
-		}
-
-		private void lazyInitStashField() {
+			lazyInitStashFields();
+
+			clazz.add(field);
+			block.add(field.assign(obj, getDataClassInstance(block)));
+			for (int i = 0; i < simpleFields.length; i++) {
+				clazz.add(simpleFields[i]);
+				block.add(simpleFields[i].assign(obj, simpleExprs[i]));
+			}
+		}
+
+		private void lazyInitStashFields() {
 			if (field == null) {
 				field = new FieldDecl(dataClassGen.getType(), null, 0);
+				simpleFields = new FieldDecl[ignoreSimpleTypes ? 0 : getSimpleExprs().length];
+				for (int i = 0; i < simpleFields.length; i++) {
+					simpleFields[i] = new FieldDecl(simpleDecls[i].getType(), null, 0);
+				}
 			}
 		}
 
 		public CMethodArguments unstashArguments(Expr obj, CG.StmtContainer block) {
-			if (ignoreSimpleTypes || simpleDecls == null || simpleDecls.length == 0) {
-				lazyInitStashField();
-
-
-				// Reads dcCastDecl, which exists once getCastedDecl has run; stashArguments
-				// triggers that through getDataClassInstance. The new local takes dcCast's type
-				// and name and is loaded from the stashed field on obj.
-				VarDecl myDcCastDecl = new VarDecl(dcCastDecl.getType(), dcCastDecl.getNameIfDefined());
-				block.add(myDcCastDecl);
-				block.add(myDcCastDecl.assign(field.ref(obj)));
-
-				return new MethodArguments();
-			} else {
-				throw new UnsupportedOperationException("Can't stash arguments when there are simpledecls");
-			}
+			lazyInitStashFields();
+
+			// Reads dcCastDecl, which exists once getCastedDecl has run; stashArguments
+			// triggers that through getDataClassInstance. The new local takes dcCast's type
+			// and name and is loaded from the stashed field on obj.
+			VarDecl myDcCastDecl = new VarDecl(dcCastDecl.getType(), dcCastDecl.getNameIfDefined());
+			block.add(myDcCastDecl);
+			block.add(myDcCastDecl.assign(field.ref(obj)));
+
+			// Stashed simple parameters are loaded into new locals, which the result refers to.
+			MethodArguments unstashed = new MethodArguments();
+			unstashed.simpleExprs = getSimpleExprs();
+			for (int i = 0; i < simpleFields.length; i++) {
+				VarDecl mySimpleDecl = new VarDecl(simpleDecls[i].getType());
+				block.add(mySimpleDecl);
+				block.add(mySimpleDecl.assign(simpleFields[i].ref(obj)));
+				unstashed.simpleExprs[i] = mySimpleDecl;
+			}
+			return unstashed;
 		}
 
 		public DataClassGen getDataClassGen() {
